When the request to ignore all pending friend requests fails, the conversation stays in the list and the user is told nothing, so it looks as if the confirmation was never registered. Show a short message on failure so the user knows to try again.

The callback that receives the reply acts in only one case: the content is non-null and equals "1", and then the conversation is deleted. A null reply fails the outer check and any other code fails the inner one, and neither check has an else branch. The person who has just agreed to ignore the friend requests therefore sees an unchanged list with no explanation.

Both failing cases mean the same thing to the user, so I want them to meet in one branch. Casting null to String is harmless and "1".equals(null) is false, which makes the separate null check unnecessary: one condition decides between deleting and reporting. Adding an else to each of the two nested checks would also work, but it would repeat the same call. I keep the cast, so a reply that is not a String still fails as it does today. Deleting the conversation regardless of the reply would be wrong, because the requests could still be pending on the server.

The reply probably arrives asynchronously, so the user may have left the screen by then and the fragment may have no activity. A toast needs one, so a small private method checks getActivity() first and stays silent when it is null. The success path does not need that check, since it only goes through imKit. The class is bound by name as the conversation list advice, and nothing in that binding has to change.

With a reply of "1", the conversation is deleted both now and afterwards, with no message. With "0" or null, the present code does nothing, while the new code keeps the conversation and shows the failure toast. A test should pin down those three replies, plus a failed reply on a detached fragment, which must neither crash nor delete anything. It is still worth checking that the network helper does not already show its own toast on a connection error, as the user would then see two.

@@ -63,6 +63,16 @@
 		return isFriend;
 	}
 
+	/**
+	 * Tells the user that the friend requests were not ignored. The reply may arrive after the
+	 * fragment has been detached; there is then no activity to show the toast on.
+	 */
+	private void showIgnoreFailed(Fragment fragment) {
+		if (fragment.getActivity() != null) {
+			ToastUtil.show(fragment.getActivity(), "忽略好友请求失败，请稍后重试！");
+		}
+	}
+
 	@Override
 	public boolean onItemClick(Fragment fragment,final YWConversation conversation) {
 		YWConversationType type = conversation.getConversationType();
@@ -117,11 +127,12 @@
 							
 							@Override
 							public void getUiContent(Object uiContent) {
-								if (uiContent != null) {
-									String code = (String) uiContent;
-									if ("1".equals(code)) {
-										imKit.getIMCore().getConversationService().deleteConversation(conversation);
-									}
+								String code = (String) uiContent;
+								if ("1".equals(code)) {
+									imKit.getIMCore().getConversationService().deleteConversation(conversation);
+								} else {
+									// A missing reply counts as a failure too.
+									showIgnoreFailed(fragment);
 								}
 								
 							}
